The status area in the omnibox is driven by public mode fields: colorScheme, showingNewTab, isPreviewPage, isOffline, statusIcon, previewFraction and a few more. Changing one of them does nothing until the caller also reruns the right recompute methods. Those methods differ from field to field, so a caller that picks the wrong ones leaves the model stale. For example, a new-tab page can keep showing offline text. A caller that changes several fields also tends to rerun the same work several times.

The mediator should offer a way to change this state that keeps the model consistent automatically. It should skip work when nothing changed, and it should let several changes be applied together with each refresh running only once.

At present the mediator is a set of public fields plus four public recompute methods: updateStatusColors, updateStatusIcon, refreshStatusVisibility and updatePreviewStatus. The header comment says these must run again after the mode fields change. Nothing enforces this. Whoever writes showingNewTab or isOffline has to know which of the four methods read that field, and the answers are scattered.

The dependencies come from the code. colorScheme is read by updateStatusColors, which ends in updateStatusIcon(0). showingNewTab is read in three places. updateStatusIcon uses it for the visibility value and the new-tab magnifier. refreshStatusVisibility uses it directly when writing SHOW_STATUS_ICON. updatePreviewStatus uses it to hide verbose text on a new tab. isPreviewPage and isOffline feed both the verbose text color in updateStatusColors and the text in updatePreviewStatus. statusIcon, statusIconSize, statusVisibility and useSearchIcon are read only by updateStatusIcon. previewFraction only matters through the test previewFraction > 0.0f, in shouldShowSearchIcon and refreshStatusVisibility. hasPreviewStatus is read only by updatePreviewStatus.

Here is a concrete failure under the current lines. Suppose isOffline and hasPreviewStatus are true on an ordinary page. updatePreviewStatus has written VERBOSE_STATUS_TEXT_VISIBLE as true. A caller now sets showingNewTab = true and calls updateStatusIcon(0), which seems natural because the icon is what visibly changes. VERBOSE_STATUS_TEXT_VISIBLE stays true, so the offline text remains on the new-tab page. Only updatePreviewStatus would write false there, because of its !showingNewTab condition. SHOW_STATUS_ICON is also left at its old value until refreshStatusVisibility runs.

The opposite mistake is wasteful. Suppose a caller switches colorScheme to 2 and sets isOffline, and calls everything after each change to be safe. updateStatusColors runs twice, so the separator color, the verbose color and the full icon logic run twice. updateStatusIcon runs at least twice more. The icon logic is not trivial: on the search path it may ask LocaleManager for an answer and record event 4.

I want one setter per group of related fields, each knowing exactly which refreshes its field needs. colorScheme gets a setter that reruns updateStatusColors; that already covers the icon. showingNewTab gets one that refreshes the icon, SHOW_STATUS_ICON and the verbose text. The preview and offline flags are set together in one call, because they are read together and preview wins when both are set. That setter refreshes the colors and the verbose text. statusIcon and statusIconSize are also set together. In the page-icon branch, statusIconSize is the tint index, so the setter's parameters say so. statusVisibility, useSearchIcon and hasPreviewStatus each get a small setter. Every setter returns early when the new value equals the stored one.

previewFraction needs special care. Only "above 0" is observed anywhere, so moving from 0.3 to 0.6 changes nothing the model can show. The setter always stores the new value, because other code may read the field. It only requests the icon and visibility refreshes when previewFraction > 0.0f flips. From 0 to 0.5 it refreshes; from 0.3 to 0.6 it does not. A negative value or NaN counts as not above zero, because the comparison is false for both. That matches what shouldShowSearchIcon already does.

For the coalescing part, I prefer a small pending bitmask with a nesting counter over making each setter call the recompute methods directly. Each setter ORs in bits for colors, icon, visibility and preview text. When no batch is open, the bits are flushed immediately, so a single setter call behaves exactly as if the caller had called the right methods by hand. A caller can open a batch, set several fields and close it. The flush then runs each needed method once.

The flush order matters a little. If the colors bit is set, updateStatusColors runs and the icon bit is treated as satisfied, because updateStatusColors ends in updateStatusIcon(0); calling updateStatusIcon again would only repeat work. Otherwise updateStatusIcon(0) runs if the icon bit is set. refreshStatusVisibility comes next. If it flips normalMode, it calls updateStatusIcon(0) itself, so the final icon still matches the new mode. updatePreviewStatus comes last, because it depends on no earlier step. The pending mask is cleared before any method runs, so a future setter call made from inside a recompute would start a fresh request instead of being lost.

Take the earlier example again. setShowingNewTab(true) with isOffline and hasPreviewStatus true now runs updateStatusIcon(0), then refreshStatusVisibility, then updatePreviewStatus. The last one writes VERBOSE_STATUS_TEXT_VISIBLE false, and the offline text goes away. For the two-field case, with a batch around setColorScheme(2) and setPageStatus(false, true), the flush sees the colors and preview bits. It runs updateStatusColors once, which also writes the offline incognito color and redraws the icon, and then updatePreviewStatus once.

Batches nest, and only the outermost close flushes. Closing a batch that was never opened is a caller bug that would silently corrupt the depth. I throw IllegalStateException there instead of clamping, because a negative depth would make every later setter defer forever. A batch that records nothing does no work on close, since the flush only runs when the mask is non-zero.

onStatusInvalidated currently calls updateStatusIcon(0) directly. I route it through the same request path with the icon bit. Outside a batch this is the same single call. Inside a batch, an invalidation that arrives during a group of setter calls is folded into the one flush at the end, rather than redrawing an icon the batch is about to change again. The constructor stays as it is: it runs before any caller can open a batch, and its explicit calls already leave the model consistent.

I deliberately keep the fields public and the four recompute methods public. Other code may well still assign the fields and call the methods directly, and that must keep working. The setters are an additional, safer entry point, not a replacement. The header comment's instruction to rerun the methods is still true for direct field writes, so I extend it to describe the setters and batching instead of deleting it. I also note on previewFraction that only crossing 0 triggers a refresh. The delayed preview-icon machinery on hideHandler and clearHandler is untouched. updateStatusIcon has never cancelled it, and the setters do not change that.

Tests should check that each setter refreshes exactly what it should. For example, setHasPreviewStatus should write only the verbose text keys, and setColorScheme should write SEPARATOR_COLOR and the icon resource. A setter called with the current value should write nothing. setPreviewFraction from 0.3 to 0.6 should write nothing, while 0 to 0.5 should write STATUS_ICON_RESOURCE and SHOW_STATUS_ICON. A batch with setColorScheme and setUseSearchIcon should write STATUS_ICON_RESOURCE once, not twice. Nested batches should flush only on the outer close, and an unbalanced close should throw.

@@ -4,6 +4,9 @@
  * keys. Mode flags such as showingNewTab, normalMode, colorScheme, isPreviewPage, isOffline,
  * statusIcon and previewFraction are recomputed from by updateStatusColors, updateStatusIcon,
  * refreshStatusVisibility and updatePreviewStatus, which must run again after those fields change.
+ * The setters below change a field and run exactly the recomputes that read it, skipping all work
+ * when the value is unchanged; between beginBatchUpdate and endBatchUpdate they only record what
+ * is pending, and each needed recompute runs once when the outermost batch ends.
  * updateStatusColors always ends in updateStatusIcon, so a color change also refreshes the icon
  * and its tint. Two Handlers hold delayed work; cancelPendingUpdates clears both. Selecting index
  * 3 shows a crossed-eye preview icon with a delayed follow-up.
@@ -74,6 +77,20 @@
     public final Handler hideHandler = new Handler();
     public final Handler clearHandler = new Handler();
 
+    /** Pending-refresh bit for updateStatusColors, which also covers the status icon. */
+    private static final int REFRESH_COLORS = 1;
+    /** Pending-refresh bit for updateStatusIcon(0). */
+    private static final int REFRESH_ICON = 1 << 1;
+    /** Pending-refresh bit for refreshStatusVisibility. */
+    private static final int REFRESH_VISIBILITY = 1 << 2;
+    /** Pending-refresh bit for updatePreviewStatus. */
+    private static final int REFRESH_PREVIEW = 1 << 3;
+
+    /** Nesting depth of beginBatchUpdate calls still waiting for their endBatchUpdate. */
+    private int batchDepth;
+    /** REFRESH_* bits recorded while a batch is open, cleared when they are flushed. */
+    private int pendingRefresh;
+
     /**
      * When true, refreshStatusVisibility returns at once, so normalMode keeps this starting value.
      */
@@ -82,7 +99,8 @@
 
     /**
      * Any value above 0 lets the search icon and SHOW_STATUS_ICON apply away from the new tab
-     * page.
+     * page. Only that test is read, so setPreviewFraction refreshes the model only when a new
+     * value crosses 0.
      */
     public float previewFraction;
     public boolean hasPreviewStatus;
@@ -179,6 +197,16 @@
     }
 
     /**
+     * Sets the color scheme (0 dark, 1 light, 2 incognito, anything else theme attributes) and
+     * reruns updateStatusColors when it changes, which also refreshes the icon and its tint.
+     */
+    public final void setColorScheme(int scheme) {
+        if (colorScheme == scheme) return;
+        colorScheme = scheme;
+        requestRefresh(REFRESH_COLORS);
+    }
+
+    /**
      * The separator color comes from colorScheme alone; the verbose text color also depends on the
      * page being a preview or offline, with preview checked first.
      */
@@ -262,7 +290,36 @@
 
     @Override
     public final void onStatusInvalidated() {
-        updateStatusIcon(0);
+        // Outside a batch this redraws the icon at once; inside one it joins the final flush.
+        requestRefresh(REFRESH_ICON);
+    }
+
+    /**
+     * Sets the page icon and the tint index it is drawn with, refreshing the status icon when
+     * either changes. An icon of 0 means no page icon.
+     */
+    public final void setPageStatusIcon(int iconResId, int tintIndex) {
+        if (statusIcon == iconResId && statusIconSize == tintIndex) return;
+        statusIcon = iconResId;
+        statusIconSize = tintIndex;
+        requestRefresh(REFRESH_ICON);
+    }
+
+    /** Sets the visibility used for a page icon and refreshes the status icon when it changes. */
+    public final void setStatusVisibility(int visibility) {
+        if (statusVisibility == visibility) return;
+        statusVisibility = visibility;
+        requestRefresh(REFRESH_ICON);
+    }
+
+    /**
+     * Chooses between the search icon (true) and the globe (false) and refreshes the status icon
+     * when the choice changes.
+     */
+    public final void setUseSearchIcon(boolean useSearch) {
+        if (useSearchIcon == useSearch) return;
+        useSearchIcon = useSearch;
+        requestRefresh(REFRESH_ICON);
     }
 
     /**
@@ -370,6 +427,29 @@
     }
 
     /**
+     * Sets whether a new tab page is showing. This decides the icon, SHOW_STATUS_ICON and whether
+     * verbose text may show, so all three are refreshed when the value changes.
+     */
+    public final void setShowingNewTab(boolean newTab) {
+        if (showingNewTab == newTab) return;
+        showingNewTab = newTab;
+        requestRefresh(REFRESH_ICON | REFRESH_VISIBILITY | REFRESH_PREVIEW);
+    }
+
+    /**
+     * Stores the preview fraction. Only whether it is above 0 is read, so the icon and
+     * SHOW_STATUS_ICON are refreshed only when a change crosses that line; negative values and NaN
+     * count as not above 0.
+     */
+    public final void setPreviewFraction(float fraction) {
+        boolean wasAboveZero = previewFraction > 0.0f;
+        previewFraction = fraction;
+        if (wasAboveZero != (fraction > 0.0f)) {
+            requestRefresh(REFRESH_ICON | REFRESH_VISIBILITY);
+        }
+    }
+
+    /**
      * Keeps normalMode in step with the profile not being incognito, refreshing the icon only when
      * that flips. For a normal profile, SHOW_STATUS_ICON follows the new tab or preview state when
      * a profile exists and the status can show, and is true otherwise; with a profile on a visible
@@ -393,6 +473,25 @@
         } else {
             model.n(StatusModelKeys.SHOW_STATUS_ICON, true);
         }
+    }
+
+    /**
+     * Sets the preview and offline flags together. They decide the verbose text color and the
+     * verbose text, so both are refreshed when either flag changes; the color refresh also
+     * refreshes the icon.
+     */
+    public final void setPageStatus(boolean previewPage, boolean offline) {
+        if (isPreviewPage == previewPage && isOffline == offline) return;
+        isPreviewPage = previewPage;
+        isOffline = offline;
+        requestRefresh(REFRESH_COLORS | REFRESH_PREVIEW);
+    }
+
+    /** Sets whether verbose preview or offline text may show and refreshes it when it changes. */
+    public final void setHasPreviewStatus(boolean hasStatus) {
+        if (hasPreviewStatus == hasStatus) return;
+        hasPreviewStatus = hasStatus;
+        requestRefresh(REFRESH_PREVIEW);
     }
 
     /**
@@ -433,4 +532,52 @@
                             this, 0));
         }
     }
+
+    /**
+     * Opens a batch: setters called until the matching endBatchUpdate only record what needs
+     * refreshing. Batches may nest; the recorded work runs once when the outermost one ends.
+     */
+    public final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /** Closes a batch and, when it was the outermost one, runs each pending refresh once. */
+    public final void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingRefresh != 0) {
+            flushRefresh();
+        }
+    }
+
+    private void requestRefresh(int flags) {
+        pendingRefresh |= flags;
+        if (batchDepth == 0) {
+            flushRefresh();
+        }
+    }
+
+    /**
+     * Runs the pending refreshes in the order colors or icon, visibility, preview text. A
+     * normalMode flip inside refreshStatusVisibility redraws the icon itself, so the icon left in
+     * the model always reflects the new mode.
+     */
+    private void flushRefresh() {
+        int flags = pendingRefresh;
+        pendingRefresh = 0;
+        if ((flags & REFRESH_COLORS) != 0) {
+            // updateStatusColors ends in updateStatusIcon(0), so it covers a pending icon bit too.
+            updateStatusColors();
+        } else if ((flags & REFRESH_ICON) != 0) {
+            updateStatusIcon(0);
+        }
+        if ((flags & REFRESH_VISIBILITY) != 0) {
+            refreshStatusVisibility();
+        }
+        if ((flags & REFRESH_PREVIEW) != 0) {
+            updatePreviewStatus();
+        }
+    }
 }
